Entering full screen switches the activity to landscape and shows the back icon, but the other two state changes don't follow suit. Leaving full screen leaves the back icon visible in the inline layout. Restoring a preset full-screen state when the control bar is set up opens the dialog without switching to landscape or showing the back icon. All three paths should leave the screen in the same state.

The class moves one PlayerView between an inline container and a full-screen dialog, and there are three ways the state changes. openFullscreenDialog requests landscape and moves the view into the dialog. It swaps the button icon, sets fullscreen to true, shows the dialog and finally makes backButton visible. closeFullscreenDialog reverses the orientation, the parent, the flag, the dialog and the icon, but it never touches backButton. The third path is the restore branch at the end of initFullscreenButton, which runs when setFullscreen(true) was called before initialisation. It repeats the view move, the exit icon and the dialog show by hand, but it skips the orientation request and the back icon.

So the state you end up in depends on how you got there. Opening with the button gives landscape and a visible back icon. Restoring through setFullscreen gives a full-screen dialog in whatever orientation the activity already had, with the back icon untouched. Closing gives portrait and the enter icon, but the back icon stays visible. The constructor comment says opening full screen makes the back icon visible, which suggests it is meant to be hidden inline.

For the close path, I hide the back icon as its last step. I use the same ViewTextUtil.setVisibility helper that the open path uses, with View.GONE, so both sides go through one helper. I add a comment there to explain why. For the restore branch, I don't patch the duplicated lines by adding the two missing calls. I replace them with a call to openFullscreenDialog, so the button and the restore share one path and cannot drift apart again. openFullscreenDialog sets fullscreen to true, which the flag already is in that branch, so that assignment is harmless. It detaches the view from whatever parent it has, which covers a view still sitting in the inline container. The existing comment above the branch becomes inaccurate, so I rewrite it to say the restore reuses the button's path.

Two examples. First, open and then close with the button. Today the back icon is VISIBLE after closing; afterwards it is GONE. Second, call setFullscreen(true), then initFullscreenDialog and initFullscreenButton. Today the dialog shows with no orientation request and the back icon unchanged. Afterwards the activity requests SCREEN_ORIENTATION_LANDSCAPE and the back icon is VISIBLE, exactly as after a button press.

Edge cases: the player manager calls closeFullscreenDialog when isFullscreen is false, probably to make sure the view is inline. That call now also hides the back icon, which fits the inline state. The dialog's onBackPressed goes through closeFullscreenDialog, so pressing back from full screen also hides the icon now. I still need to check whether any screen relies on the back icon being visible inline. A test should check backButton visibility after open, after close and after a preset restore. It should also check that the restore requests landscape orientation.

@@ -58,6 +58,9 @@
         fullscreen = false;
         fullscreenDialog.dismiss();
         fullscreenButton.setImageDrawable(AppRes.getDrawable(R.drawable.exo_controls_fullscreen_enter,activity));
+        // The back icon is only shown while in full screen, so it is hidden again once the view is
+        // back in the inline container.
+        ViewTextUtil.setVisibility(backButton, View.GONE);
     }
 
     public void dismiss(){
@@ -83,14 +86,11 @@
             }
         });
 
-        // Restores a full-screen state set beforehand through setFullscreen: the view moves into
-        // the dialog, the exit icon is shown and the dialog opens.
+        // Restores a full-screen state set beforehand through setFullscreen by taking the same
+        // path as the button, so the orientation switches to landscape and the back icon is
+        // shown exactly as when the user opens full screen.
         if (fullscreen) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            fullscreenButton.setImageDrawable(AppRes.getDrawable(R.drawable.exo_controls_fullscreen_exit,activity));
-            fullscreenDialog.show();
+            openFullscreenDialog();
         }
 
 
